The photo upload is only tested when everything goes right. Nothing checks what happens when the FTP server refuses the stored login, for example after a password change on the server. In that case a photo that never arrived must stay in the upload folder, unchanged, and nothing may land on the server. Losing photos silently would be much worse than a failed upload.

The only test today starts a local FTP server on port 21 with TLS and one account, truck42 with password foto-heslo. It stores the same credentials in the default shared preferences, writes two photos into images_for_upload and creates APIService. It then waits until the folder is empty and both files have arrived. This covers the happy path. The rule that matters most for the driver's data is a different one: a photo is deleted only once it has been sent. That rule is never exercised against a server that says no. A client that deleted first and uploaded second, or that deleted after any attempt, would still pass the current test.

I want a second case in which the preferences hold a password the server does not accept. The server's user manager rejects the password and the server answers PASS with 530, so the login fails after the TLS upgrade. The app then probably either gives up or retries. Either way, after a while the photo has to be still in the folder with its original bytes, and the server's home folder has to be empty. There is no event to wait for, so the test idles the main looper in the same 50 ms rhythm for a fixed 5 seconds and then asserts. That is long enough for the FTP thread to connect, upgrade and be refused. Any premature delete would show up as a missing file.

Both tests write the same three preference keys, FTP_DEST, FTP_LOGIN and FTP_PASS, and only the password differs. Rather than copy the builder chain, I pull the write into a small static helper that takes the application and the password. The existing test calls it with foto-heslo, so the stored values stay exactly as they are now. I thought about giving startFtpServer a password parameter instead, but refusing the login is about what the device has stored, not about the server. Keeping the server fixed also keeps the case realistic.

Some concrete values. With the stored password foto-heslo, foto1.jpg and foto2.jpg end up in the ftp folder and images_for_upload ends up empty, as before. With jine-heslo, the folder should still hold foto1.jpg with the bytes FF D8 05 06 after 5 seconds, and the ftp folder should hold zero files. The new test pins down both of those facts: the bytes are compared exactly and the count of received files is checked.

There are edge cases. APIService.ftpThread is static, so the new test resets it to null just as the old one does. That way the service starts a fresh thread rather than relying on one left over from the other test. The server is stopped in a finally block so port 21 is free for whichever test runs next. Only one photo is needed here, since the point is that nothing gets deleted, not that every file gets processed. No existing check changes or loosens.

@@ -130,6 +130,12 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    /** Stores the FTP settings as an activation would, with the given password for truck42. */
+    private static void storeFtpSettings(Application app, String password) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("FTP_DEST", "localhost")
+                .putString("FTP_LOGIN", "truck42").putString("FTP_PASS", password).commit();
+    }
+
     @Test
     public void uploadsEveryPhotoAndDeletesEachOnceSent() throws Exception {
         File received = tmp.newFolder("ftp");
@@ -139,8 +145,7 @@
             // The terminal services are installed before the service is created.
             RobolectricTerminalHost.install(app, new TerminalServices());
             // stored as by an activation
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("FTP_DEST", "localhost")
-                    .putString("FTP_LOGIN", "truck42").putString("FTP_PASS", "foto-heslo").commit();
+            storeFtpSettings(app, "foto-heslo");
             // The service uploads from this folder; the two files are written before the service
             // starts.
             File photos = new File(Environment.getExternalStorageDirectory(), "images_for_upload");
@@ -171,4 +176,35 @@
             ftp.stop();
         }
     }
+
+    @Test
+    public void keepsPhotoWhenTheServerRefusesTheLogin() throws Exception {
+        File received = tmp.newFolder("ftp");
+        FtpServer ftp = startFtpServer(received, tmp.newFolder("keys"));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            RobolectricTerminalHost.install(app, new TerminalServices());
+            // The stored password does not match the server's account, so PASS gets 530.
+            storeFtpSettings(app, "jine-heslo");
+            File photos = new File(Environment.getExternalStorageDirectory(), "images_for_upload");
+            photos.mkdirs();
+            byte[] photo = {(byte) 0xFF, (byte) 0xD8, 5, 6};
+            Files.write(new File(photos, "foto1.jpg").toPath(), photo);
+
+            APIService.ftpThread = null; // a new process: the thread lives in a static field
+            Robolectric.buildService(APIService.class).create();
+
+            // Nothing signals a refused login, so the service gets a fixed 5 s to try and fail.
+            long end = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            // A photo that was never sent stays unchanged, and nothing reaches the server.
+            assertArrayEquals(photo, Files.readAllBytes(new File(photos, "foto1.jpg").toPath()));
+            assertEquals(0, received.listFiles().length);
+        } finally {
+            ftp.stop();
+        }
+    }
 }
